When no provider is available, several int getters in ConstantApiFacade return -1, a value their callers can mistake for a real one. The add-to-playlist result code then equals Android's RESULT_OK, the safebox source matches an intent read with a default of -1, the two setting tags equal each other, and so do the two contact pick modes. These six getters should return fallbacks that differ from -1 and from one another, and callers must be able to recognise them. A caller testing these six against -1 will need updating. Provider values and the other getters' fallbacks stay unchanged.

Each of these getters asks the communication proxy for an MConstantApiGen and forwards to it when the result is non-null. When it is null, the getter drops to a fixed return, and for all six of the int getters I care about here that return is -1. The forwarding part is fine. The trouble is the number chosen for the fallback, because the code around each getter compares it with something that can legitimately be -1.

The clearest case is getAddToPlayListActivity2ResultCode. Android defines Activity.RESULT_OK as -1, and a result code is something a caller naturally tests for equality in onActivityResult. Suppose no provider answers and an activity finishes with RESULT_OK. Today the test is -1 == -1, which is true, so a plain success from the activity is taken for the special add-to-playlist outcome. The getter's own comment already admits this hazard, but it leaves each caller to work around it.

getHomeEntryFragment2SourceFromSafebox has the same flaw from another direction. Reading an int extra with a default of -1 is a common habit, and an intent that carries no source then yields -1. Compared with a fallback of -1, every such intent looks as if it came from the safebox. With a fallback no one uses as a default, the comparison is -1 against -2147483647, which is false, and the safebox branch is left alone.

The remaining four come in pairs whose members exist to be told apart. getSettingChildActivity2AdvancedSettingTag and getSettingChildActivity2AccountSecuritySettingTag are both -1 without a provider, so an if chain over them always takes the first branch. Passing the account security tag to a chain that tests the advanced tag first gives -1 == -1 today and selects the advanced page. getContactsPickActivityPickByMMS and getContactsPickActivityPickByEMAI behave the same way: a mode meant as one matches the test for the other.

I want fallbacks that keep the comparisons honest. That needs two properties: none of them is -1, and no two of them are equal. Strictly, the second only matters inside each pair, but making all six distinct costs nothing and spares a reader from working out which getters may share a number. I take them from the very bottom of the int range, Integer.MIN_VALUE upwards, since a real tag, mode, source or result code is very unlikely to sit there.

With those values the setting example works out as -2147483645 against -2147483646. The account security tag no longer matches the advanced test, and it still matches its own test, because the getter returns the same number on every call without a provider. For the pick modes the two numbers are -2147483644 and -2147483643, again unequal to each other and each equal to itself. The result code becomes -2147483648, so RESULT_OK is no longer mistaken for it.

A smaller choice such as -2, -3 and so on would also separate the pairs, but small negatives are the ones other code tends to pick for its own sentinels. Zero is worse still: it is RESULT_CANCELED, and it is also a likely first value for tags and modes. Throwing when the provider is missing would be the strictest answer, yet it would turn a class that quietly degrades into one that crashes its callers, which is a far larger change than the problem calls for.

Callers also need a way to recognise the new values. Today they can compare with a literal -1; asking them to copy large negative literals would be unkind, so the fallbacks should be public named constants with a short comment each. That also puts the six numbers next to one another, where an accidental duplicate is easy to spot. Leaving them as literals in the return statements would hide the requirement that they differ.

Introducing constants makes one existing statement untrue: the header says the class keeps no fields. The conclusion it draws, that calls share no state, still holds, because the new fields are immutable primitives. I reword the reason and keep the conclusion. The class comment, which promises null, -1 or false, also has to mention the six exceptions, and the examples on the affected getters describe collisions that no longer happen, so they need rewriting too.

I deliberately do not change every int fallback in the class. Request codes are the important exception. The platform treats a negative request code as a wish for no result, but the support library's FragmentActivity singles out exactly -1 and rejects other values that use the upper bits. Moving a request code to the bottom of the int range could therefore turn a harmless launch into an IllegalArgumentException. The class comment should record that, so that nobody extends the scheme to them out of tidiness.

The other int getters keep -1 as well, and some of them are probably compared in similar ways. They can be considered separately once the callers have been looked at. For now the rule is simple to state: these six have named fallbacks, everything else behaves as the class comment already says.

The compatibility cost is real but narrow. A caller that checks one of these six getters with == -1 to detect a missing provider will stop detecting it and must compare with the matching constant instead. A check for a value below zero keeps working. I would search for such comparisons before merging. Where the provider exists nothing moves, because its answer is still returned as is, even when that answer is -1; in fact a -1 from these getters now has only one possible source, the provider.

One limit remains. If one side of an exchange has a provider and the other does not, their values still disagree, as they do now; a fallback cannot recover the provider's number. What changes is that the disagreement leads to no match rather than to a wrong match. A class token or extra key from the same absent provider is also null, so the caller's existing checks on those matter as much as before.

A test should cover two situations. With the proxy yielding null, each of the six getters should return its own constant, none of them should equal -1, and the six should be pairwise different. The result code deserves an explicit comparison with Activity.RESULT_OK, since that is the mistake most likely to creep back. With a provider that returns -1 and some ordinary value such as 3, both numbers should come through unchanged, which shows that the new values apply only when the provider is missing.

@@ -2,7 +2,8 @@
  * Serves constants, activity classes and one fragment that sit behind an MConstantApiGen object,
  * so calling code reads them through plain static getters. Every getter repeats the same steps on
  * each call: take the CommunicationManager singleton, ask its proxy to create an MConstantApiGen,
- * and forward to the same-named method on what comes back. The class keeps no fields, so it shares
+ * and forward to the same-named method on what comes back. The only fields are constant int
+ * fallbacks, so the class shares
  * no state between calls and needs no call order. Each result reflects only what create yields at
  * that moment. Callers must treat every result as possibly a fallback and check it before use.
  */
@@ -13,9 +14,47 @@
 
 /**
  * Static accessors for constants provided by {@link MConstantApiGen} through the communication layer.
- * Each accessor returns a default value (null, -1 or false) when no implementation is available.
+ * Each accessor returns a default value (null, -1 or false) when no implementation is available,
+ * except for the six int accessors that have a FALLBACK_ constant below. Their values get compared
+ * with -1 or with each other, so each of them falls back to a number of its own.
+ * Request codes keep -1 on purpose: FragmentActivity accepts it as "no result wanted" but rejects
+ * other negative codes.
  */
 public final class ConstantApiFacade {
+
+    /**
+     * Returned by {@link #getAddToPlayListActivity2ResultCode()} without a provider. Must not be
+     * -1, the value of Android's Activity.RESULT_OK.
+     */
+    public static final int FALLBACK_ADD_TO_PLAY_LIST_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #getHomeEntryFragment2SourceFromSafebox()} without a provider. Must not
+     * be -1, a usual default for a missing int extra.
+     */
+    public static final int FALLBACK_SOURCE_FROM_SAFEBOX = Integer.MIN_VALUE + 1;
+
+    /**
+     * Returned by {@link #getSettingChildActivity2AdvancedSettingTag()} without a provider.
+     */
+    public static final int FALLBACK_ADVANCED_SETTING_TAG = Integer.MIN_VALUE + 2;
+
+    /**
+     * Returned by {@link #getSettingChildActivity2AccountSecuritySettingTag()} without a provider.
+     * Must differ from the advanced setting tag.
+     */
+    public static final int FALLBACK_ACCOUNT_SECURITY_SETTING_TAG = Integer.MIN_VALUE + 3;
+
+    /**
+     * Returned by {@link #getContactsPickActivityPickByMMS()} without a provider.
+     */
+    public static final int FALLBACK_PICK_BY_MMS = Integer.MIN_VALUE + 4;
+
+    /**
+     * Returned by {@link #getContactsPickActivityPickByEMAI()} without a provider. Must differ
+     * from the MMS pick mode.
+     */
+    public static final int FALLBACK_PICK_BY_EMAI = Integer.MIN_VALUE + 5;
 
     /**
      * Nothing here is cached, so an earlier null result does not stick: the next call repeats the
@@ -75,9 +114,9 @@
     }
 
     /**
-     * With no provider this yields -1, which is also the value of Android's Activity.RESULT_OK; an
-     * equality test between an activity's result code and this fallback would therefore be true
-     * for a successful result.
+     * With no provider this yields {@link #FALLBACK_ADD_TO_PLAY_LIST_RESULT_CODE} and not -1,
+     * because -1 is the value of Android's Activity.RESULT_OK; an equality test between an
+     * activity's result code and this fallback is therefore false for a plain successful result.
      */
     public static int getAddToPlayListActivity2ResultCode() {
         MConstantApiGen kit = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
@@ -85,9 +124,9 @@
             return kit.getAddToPlayListActivity2ResultCode();
         }
 
-        // The provider's own value is passed through even when it is -1, so -1 alone does not
-        // prove the provider was missing.
-        return -1;
+        // The provider's own value is passed through even when it is -1, so a -1 from this getter
+        // always comes from the provider.
+        return FALLBACK_ADD_TO_PLAY_LIST_RESULT_CODE;
     }
 
     public static String getAddToPlayListActivity2ResultSuccess() {
@@ -331,8 +370,8 @@
 
     /**
      * Example: if a caller reads an int extra with a default of -1 and compares it to this getter,
-     * the -1 fallback here matches every intent that lacks the extra, so the comparison only means
-     * something when a provider answered.
+     * an intent that lacks the extra does not match {@link #FALLBACK_SOURCE_FROM_SAFEBOX}, so it
+     * is not mistaken for one that comes from the safebox.
      */
     public static int getHomeEntryFragment2SourceFromSafebox() {
         MConstantApiGen kit = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
@@ -340,7 +379,7 @@
             return kit.getHomeEntryFragment2SourceFromSafebox();
         }
 
-        return -1;
+        return FALLBACK_SOURCE_FROM_SAFEBOX;
     }
 
     /**
@@ -425,8 +464,8 @@
 
     /**
      * Example: without a provider, getSettingChildActivity2AdvancedSettingTag() ==
-     * getSettingChildActivity2AccountSecuritySettingTag() is true because both fall back to -1, so
-     * an if chain over the two tags always takes whichever branch it tests first.
+     * getSettingChildActivity2AccountSecuritySettingTag() is false because each has a fallback of
+     * its own, so an if chain over the two tags still tells them apart.
      */
     public static int getSettingChildActivity2AdvancedSettingTag() {
         MConstantApiGen kit = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
@@ -434,7 +473,7 @@
             return kit.getSettingChildActivity2AdvancedSettingTag();
         }
 
-        return -1;
+        return FALLBACK_ADVANCED_SETTING_TAG;
     }
 
     public static int getSettingChildActivity2AccountSecuritySettingTag() {
@@ -443,7 +482,7 @@
             return kit.getSettingChildActivity2AccountSecuritySettingTag();
         }
 
-        return -1;
+        return FALLBACK_ACCOUNT_SECURITY_SETTING_TAG;
     }
 
     /**
@@ -817,13 +856,13 @@
             return kit.getContactsPickActivityPickByMMS();
         }
 
-        return -1;
+        return FALLBACK_PICK_BY_MMS;
     }
 
     /**
      * Example: with no provider, getContactsPickActivityPickByMMS() and
-     * getContactsPickActivityPickByEMAI() both return -1, so a mode passed as one of them matches
-     * a test for the other.
+     * getContactsPickActivityPickByEMAI() return different fallbacks, so a mode passed as one of
+     * them does not match a test for the other.
      */
     public static int getContactsPickActivityPickByEMAI() {
         MConstantApiGen kit = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
@@ -831,7 +870,7 @@
             return kit.getContactsPickActivityPickByEMAI();
         }
 
-        return -1;
+        return FALLBACK_PICK_BY_EMAI;
     }
 
     public static String getContactsPickActivityExtraName() {
